When a click on a column header cannot be turned into a sort request, the alarm table still remembers the new sort column and direction although the rows have not moved. The next click then asks for the wrong order. A failed request should leave the sort state as it was.

A header click first settles the direction, flipping `descend[clickColumn]` when the clicked column is already the sort column, then sets `sortColumn` and calls `sortAlarms`. That method reads both fields to build the request. If `sortHostAlarms` throws `SMAPIException`, it shows the dialog and returns normally, so the listener never learns that nothing was sent and the fields describe an order that the rows do not have.

Take a table sorted by column 1 with `descend[1]` true. A click on column 1 makes it false and the request throws. At present the next click flips it back to true and asks for the descending order the rows already have, so the retry seems to do nothing. With the state put back, `descend[1]` is true again after the failure and the retry asks for ascending. Or take a click on column 3 with `descend[3]` false: today `sortColumn` stays 3 after the failure, so the second click counts as a reversal and asks for descending. Afterwards `sortColumn` is 1 again and the second click asks for ascending, as the first did.

The fields have to be set before the call because `sortAlarms` reads them, so I keep that order and undo it on failure. I let `sortAlarms` report whether the request went out, and the listener, which alone knows the earlier values, restores them. Restoring inside `sortAlarms` would not work, since by then the old values are gone. Code that calls it as a plain statement still compiles and behaves as before. The header probably draws a mark from this state and may have been painted while the dialog was up, so I repaint it after restoring.

This covers only requests that throw when sent; a refusal arriving later in a response is a separate question. A test should use a request handle that throws, click the current column and then another one, and check that `getSortColumn` and the stored direction are unchanged each time. It should also check that a request that goes out keeps the new state.

@@ -164,7 +164,9 @@
     // send out request to sort table based on current sort by
     // the sort by is always a column
     // the order is a stored boolean
-    void sortAlarms() {
+    // returns false if the request could not be sent, the rows then
+    // keep the order they had
+    boolean sortAlarms() {
 	try {
 	    // sort alarms
 	    request.sortHostAlarms(alarmPanel.getRequestId(),
@@ -172,10 +174,12 @@
 			       descend[sortColumn],
 			       this,
 			       new Object());
+	    return true;
 
 	}catch (SMAPIException e) {
 	    UcDialog.showSMAPIexception(alarmPanel.translate("sortReqException"),
 				    e);
+	    return false;
 	}
     }
 
@@ -297,6 +301,10 @@
 		clickColumn = AlarmTable.this.convertColumnIndexToModel(tcm.getColumnIndexAtX(e.getX()));
                         if (clickColumn < 0)
                             return;
+
+		// Keep the present sort state in case the request fails
+		int oldSortColumn = sortColumn;
+		boolean oldDescend = descend[clickColumn];
 
 		// Determine which column was clicked and sort by it
 		if (AlarmTable.this.getSortColumn() == clickColumn) {
@@ -318,7 +326,13 @@
 
 		    // Must be set before sortAlarms, which reads sortColumn and descend.
 		    sortColumn = clickColumn;
-		    sortAlarms();
+		    if (!sortAlarms()) {
+			// The rows have not been sorted, so take back the
+			// sort state set by this click
+			descend[clickColumn] = oldDescend;
+			sortColumn = oldSortColumn;
+			th.repaint();
+		    }
 		}
 
 	    });
